When a snippet's progress data has progress colors but no background color, the progress bar is handed a gradient whose second color is null. The code assumes a complete color pair that the data does not guarantee. Incomplete color data should still give the bar a usable gradient in the current card's own color. Cards with both colors must look as they do today.

The progress branch of the bind treats the two colors unevenly. `setBackGroundColor` is only called when `bgColorData` is non-null, but the gradient is guarded only by `progressColors` being non-null and non-empty. Inside that guard, `bgColorData` goes straight into `listOf(nnCols[0], ...)`, although the code just above has already admitted that it can be null. The comment there says that missing colors keep whatever the bar already had, and that is not what happens here: `setGradientColor` is still called, with a null second color.

Take `progressColors` holding only red and a null `bgColorData`. Today the bar receives a list of red and null. What `setGradientColor` makes of the null still has to be checked, but no outcome is a deliberate choice by this binder. With the new code the bar receives red and red, which is a plain fill in the card's own color. With `progressColors` holding red and blue and a grey `bgColorData`, the list is red and grey both before and after, because only the first progress color counts.

The other obvious answer is to skip the gradient whenever the background is missing, which would follow the old comment literally. I decide against it because this bar can be reused: a skipped call leaves the gradient of an earlier card next to the progress value of the current one. That is wrong information, whereas a flat fill only loses the fade. Dropping the null and passing a single color is also possible, but then the bar has to cope with a gradient of one color, and I would rather keep handing it two, as today. Repeating the first color needs no new default and invents no color that the data did not supply.

I move the color handling into a private function of the binder, so that the rule for each missing color can be stated in one place. It reads the background once, sets it if present, and then looks for the first progress color with `firstOrNull`. A null or empty `progressColors` still means no gradient call. If the first entry itself can be null, that case now also leaves the gradient alone instead of passing the null on. The background is still applied before the gradient, and a missing background color still leaves the bar's existing background in place. The comment about missing colors has to change with the code, since a missing background no longer means the same thing for the gradient.

Tests should pin down four combinations: both colors present, progress color only, background only, and neither. The progress-only case should assert two equal, non-null colors, and the background-only case should assert that `setGradientColor` is not called. `ImageTextType15Renderer` builds the view through its constructor, and no public signature changes, so it needs no adjustment.

@@ -80,6 +80,24 @@
         }
 
         /**
+         * Applies the bar colors and copes with incomplete color data. A missing background color
+         * leaves the bar's background unchanged. Without a first progress color, the gradient is
+         * left unchanged too. From progressColors, only the first entry is used.
+         */
+        private fun bindProgressColors(snippetData: ImageTextSnippetDataType15) {
+            val progressBarData = snippetData.progressBarData ?: return
+            val backgroundColor = progressBarData.bgColorData
+            if (backgroundColor != null) {
+                progressView?.setBackGroundColor(backgroundColor)
+            }
+            val progressColor = progressBarData.progressColors?.firstOrNull() ?: return
+            // Gradient runs from the first progress color to the background color. If there is no
+            // background color, both ends use the progress color. The bar then gets a plain fill
+            // and never a null color, and a reused view does not keep an earlier gradient.
+            progressView?.setGradientColor(listOf(progressColor, backgroundColor ?: progressColor))
+        }
+
+        /**
          * The data is stored before any view is touched. After this call, the click listener
          * reports this object.
          */
@@ -95,16 +113,7 @@
                     val totalProgress = snippetData.progressBarData.totalProgress
                     progressView?.visibility = View.VISIBLE
                     progressView?.progress = totalProgress
-                    // The background and gradient change only when their colors are present, so
-                    // missing colors keep whatever the bar already had. From progressColors, only
-                    // the first entry is used. An empty list leaves the gradient unchanged.
-                    snippetData.progressBarData.bgColorData?.let { bg ->
-                        progressView?.setBackGroundColor(bg)
-                    }
-                    // Gradient runs from the first progress color to the background color
-                    snippetData.progressBarData.progressColors?.takeIf { it.isNotEmpty() }?.let { nnCols ->
-                        progressView?.setGradientColor(listOf(nnCols[0], snippetData.progressBarData.bgColorData))
-                    }
+                    bindProgressColors(snippetData)
                 } else {
                     progressView?.visibility = View.GONE
                 }
